A coupon carries its validity window twice: as display strings (validTimeFrom, validTimeTo) and as numeric timestamps (validTimeFromTs, validTimeToTs). The class never relates the two. When a coupon arrives with the timestamps set but the strings null or blank, the date line shown to users comes out as "null" or empty, even though the dates are known.

Whenever a timestamp is available, the validity start and end strings should show a real date. Values the server sends as strings must stay exactly as they are, and the timestamps must reach callers unchanged.

Today the two string getters for the validity window return their fields as stored. getValidTimeFrom returns validTimeFrom and getValidTimeTo returns validTimeTo. Nothing in them looks at validTimeFromTs or validTimeToTs. The comment on the timestamp fields says so plainly: nothing in the class keeps the two forms in step. Both forms arrive from the same JSON object, so the server decides whether each one is present. Any key it leaves out stays at its Java default, null for the strings and 0 for the longs.

The program shows the start and end through a resource string that takes both values as format arguments (valid_to). Android's getString formats null arguments as the literal text "null". So a coupon that has timestamps but no strings shows a sentence with "null" where its two dates should be. A blank string gives an empty gap. Either way the user loses information that the coupon object actually holds.

I want the getters to fall back to the timestamps only when the string form is missing. Server-sent text is the authority for display. It may already be localised or worded in a way I should not override. So the rule is: if the string has any non-whitespace content, return it untouched. Otherwise, if the matching timestamp is positive, return that timestamp rendered as a date. Otherwise return the string as it was, null or empty, which is exactly what callers get today.

I am putting the fallback in the getters rather than in the setters, and the order of the mapper's setter calls is the reason. The mapper creates an empty Coupon and then calls setters in whatever order the keys appear in the payload. Suppose setValidTimeFromTs filled validTimeFrom whenever the string was empty. A later explicit null for the string key would wipe that out again. And if the string setter ran first, the derivation would see a timestamp of 0. Deriving at read time depends only on the final state of the fields, so key order cannot matter.

The getter approach also leaves the raw fields untouched, and that matters for the parcel. The header comment requires writeToParcel and the Parcel constructor to move the 29 fields in a fixed order. That code probably writes the fields directly, not through the getters. So the parcel still carries exactly what the server sent, and the receiving component applies the same fallback when it reads. The parcel layout does not move.

The other direction, filling the timestamps from the strings, I leave alone. It would mean guessing the server's date pattern and parsing free text. A wrong guess would quietly produce bad numbers. The tracking code also sends getValidTimeToTs as a raw value, and that value must keep meaning what it means now. So the timestamp getters stay as they are, and the corrected field comment says that only the string getters fall back.

The unit of the timestamps is not stated anywhere in the class. Server APIs like this one usually send seconds, but the choice of long leaves milliseconds possible, and I do not want to bet on either. The two units are easy to tell apart by size. 100000000000 read as seconds lies thousands of years ahead. The same number read as milliseconds falls in 1973, before any coupon could exist. So a value below that bound is treated as seconds and multiplied by 1000, and anything at or above it is used as milliseconds. Every plausible real date in either unit lands on its own side of the bound. The bound goes in a private static final constant with a comment explaining why it is safe. Static fields are outside the mapper's non-private field detection, so this adds no JSON key.

For the rendering I use DateFormat.getDateInstance with the MEDIUM style from the standard library. It gives a date in the device's locale and default time zone, which suits a user-facing line better than any fixed pattern I could invent. DateFormat instances are not thread-safe, so the helper creates one per call instead of caching a shared instance. This is a display path hit a handful of times per screen, so the cost does not matter. The change needs two imports, java.text.DateFormat and java.util.Date.

The shared logic lives in one private static helper that takes the text and the timestamp. Both getters use it, so the start and end can never follow different rules. Because it is private and takes two arguments, the mapper's accessor detection will not take it for a getter or setter. I also considered the public getters as accessors the mapper might use when serialising. With the fallback in place, a serialised coupon would carry the derived date strings. That is consistent with what the object reports, and parsing does not use getters, so reading JSON is unchanged.

Now some concrete values. Take validTimeFrom null and validTimeFromTs 1700000000. Today getValidTimeFrom returns null and the displayed line contains "null". With the new code the string is missing, the timestamp is positive and below the bound, so it becomes 1700000000000 milliseconds. That instant is 14 November 2023, 22:13:20 UTC, so in a zone east of UTC+2 the medium date shows 15 November 2023. The input validTimeFromTs 1700000000000, already in milliseconds, gives the same date. Now take validTimeTo "2024-01-31" with any timestamp at all. The new code returns "2024-01-31" exactly as today.

For edge cases: a whitespace-only string counts as missing, since a blank gap is the same defect as null for the reader. A timestamp of 0 or less means no fallback, so the result is the original null or empty string. An empty string with timestamp 0 still returns the empty string, and null with 0 still returns null. Callers that test for null or empty therefore see no change in those cases. The validTimeDesc text and hasValidTimeType are untouched. Any caller that chooses between the description and the from–to line still chooses the same way.

Two comments have to change to stay true. The header gains a sentence saying the two string getters fall back to the timestamps. The comment on validTimeFromTs no longer claims the forms are fully independent. It says the strings fall back to the timestamps but not the reverse, so a coupon sent with strings only still reports 0 timestamps.

A test should pin down the following. A server-sent string always wins over the timestamp. A null or blank string with a positive seconds timestamp and with a positive millisecond timestamp gives the same date text. Non-positive timestamps leave null and empty strings as they were. A parcel round trip of a coupon with a null string and a positive timestamp yields the same getter result on both sides. Fixing the default locale and time zone in the test makes the expected date text deterministic.

@@ -3,6 +3,8 @@
  * a Parcelable. Most state is raw ints and strings. isExpired, isUserPickCoupon, isInstallRequired
  * and hasValidTimeType turn the int flags into booleans. equals and hashCode rest only on
  * couponId. writeToParcel and the Parcel constructor must move the 29 fields in the same order.
+ * getValidTimeFrom and getValidTimeTo fall back to the matching timestamp as a date when the
+ * string form is missing; the raw fields themselves are never rewritten.
  */
 package com.obbedex.store.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Coupon implements Parcelable {
@@ -46,8 +51,9 @@
     String usableChannel;
     String pkgName;
     /**
-     * Kept as long, separate from the string forms validTimeFrom and validTimeTo; nothing in this
-     * class keeps the two forms in step.
+     * Kept as long, separate from the string forms validTimeFrom and validTimeTo. When a string
+     * form is null or blank, its getter renders the matching timestamp as a date instead. The
+     * reverse is not done: a coupon sent with strings only still reports 0 here.
      */
     long validTimeFromTs;
     long validTimeToTs;
@@ -56,6 +62,13 @@
     int remain;   // 剩余可领数量
 
     /**
+     * Timestamps below this bound are taken as seconds since the epoch, those at or above it as
+     * milliseconds. 100000000000 seconds lies thousands of years ahead, while 100000000000
+     * milliseconds falls in 1973, so real dates in either unit stay on their own side.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
      * No-argument constructor used by the JSON mapper, which creates an empty Coupon and then
      * calls the setters.
      */
@@ -67,8 +80,12 @@
         return pkgName;
     }
 
+    /**
+     * Returns the start as sent. When it is null or blank but validTimeFromTs is positive, returns
+     * that timestamp as a date instead, so the two forms agree.
+     */
     public String getValidTimeFrom() {
-        return validTimeFrom;
+        return textOrDate(validTimeFrom, validTimeFromTs);
     }
 
     public String getUsableChannel() {
@@ -309,8 +326,29 @@
         return content;
     }
 
+    /**
+     * Returns the end as sent. When it is null or blank but validTimeToTs is positive, returns
+     * that timestamp as a date instead, so the two forms agree.
+     */
     public String getValidTimeTo() {
-        return validTimeTo;
+        return textOrDate(validTimeTo, validTimeToTs);
+    }
+
+    /**
+     * Returns text when it holds anything besides whitespace. Otherwise, when timestamp is
+     * positive, returns its date in the default locale's medium style and the default time zone;
+     * when it is not, returns text unchanged, null or empty as it came.
+     */
+    private static String textOrDate(String text, long timestamp) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (timestamp <= 0) {
+            return text;
+        }
+        long millis = timestamp < SECONDS_BOUND ? timestamp * 1000L : timestamp;
+        // DateFormat is not thread-safe, so each call takes its own instance.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
     /**
